The note tests miss several cases that matter to users of the Notes tab. Editing is checked only when one note exists, so the wrong record could be overwritten unnoticed. Deleting is checked only with a single note, so nothing shows that the long-pressed note is the one removed. The edit test never looks at the list on screen. A blank title during an edit is never tried. The first test says the trimmed title and empty content are stored, but it only checks the adapter. These cases need covering, with checks both on screen and in the table.

The tests open the Notes tab of `MainActivity`, open `NoteActivity` from the add button or a row, fill `etTitle` and `etContent`, tap the save control, then pause and resume the launcher so the list refreshes. The results are checked through the `NoteAdapter`, through `Views.withText` on a row, and through `stored()`, which reads the notes table with `LitePal.order("id desc")`. The harness works. The cases it covers are too easy to catch the mistakes a notes screen tends to make.

The clearest gap is that every edit and delete runs against a list with exactly one note. In `editingANoteUpdatesItsRow` one note is saved, row 0 is opened and then edited. If the edit path updated "the first record", "the newest record" or whatever record the screen happened to hold, this test would still pass, because there is only one record. `aLongPressDeletesOnlyAfterConfirming` has the same weakness. With one note, deleting the pressed note and deleting any note look exactly the same: the table ends up empty and `tvEmpty` turns visible.

So I want two new cases that use two notes and act on the older one, at adapter position 1. In the first test the list is newest first, and the second save lands at row 0. Acting on row 1 therefore picks the note that is not newest and not the one most recently handled. That is the position a wrong-record bug would miss.

For editing, I save "西湖"/"断桥" and then "鼓浪屿"/"日光岩", open `row(1)`, and check that the fields show "西湖" and "断桥". This proves the row maps to the right note before anything changes. Then I save "西湖游记"/"苏堤". Today nothing checks this combination. After the change, `stored()` must hold exactly two notes. Because it orders by id descending and an edit keeps the id, index 0 must still be "鼓浪屿"/"日光岩" and index 1 must be "西湖游记"/"苏堤". I deliberately do not assert the adapter order after the edit. The row shows a save date, and whether the list re-sorts an edited note to the top is not something these tests establish. I only check that the adapter still has two items and that the new title appears somewhere in the list, found with `Views.withText(list, ...)` after idling the main looper.

For deleting, I save the same two notes, long-press `row(1)`, confirm with "确认" and idle the looper, as the existing delete test already does. The expected state is one stored note, titled "鼓浪屿". The adapter should hold one item with that title, and `tvEmpty` should stay `GONE` because the list is not empty. That last check matters too: a screen that toggled the empty text on every delete, instead of on emptiness, would fail here but pass the single-note test.

The existing edit test is named for the row, yet after the save it only reads the table. I keep its table checks and add the screen side. After the save, the adapter must have one item whose title is "西湖游记", and `row(0)` must show that text. For this I want a small helper that returns the list's adapter cast to `NoteAdapter`. Several tests now need it, and repeating the cast in each is noise. The first test keeps its local variable as it is; the helper only serves the new checks.

The empty-title rule is tested only for a new note. An edit is a different path: the screen starts filled with stored values, and a save there updates a record rather than inserting one. A blank-title check that guards only the insert would let an edit wipe a good title. So I add a case that saves "西湖"/"断桥", opens `row(0)`, saves "   " with new content "改了内容", and expects what the new-note case expects: the screen stays open, the "请输入标题" tip shows in the latest dialog, and the table still holds exactly one note with the old title and the old content "断桥". The content check matters because a partial update that applied content before validating the title would otherwise slip through.

I also sharpen the existing new-note blank-title case a little. Besides the empty table, the list page should still show `tvEmpty` as `VISIBLE` after the failed save and the pause/resume. This ties the rule to what the user sees, not only to storage.

In the first test, the comment says the trimmed title and the empty content are stored, "as the checks below show". Yet the checks below read only `adapter.getItem(...)`. An adapter could trim for display while the table keeps " 鼓浪屿 ". So I add table checks: two stored notes, index 0 with title "鼓浪屿" and content "", index 1 with "西湖" and "断桥". As an example, suppose the save path stored the raw input. The current assertions might still pass if the adapter trimmed for display. The new `stored().get(0).getTitle()` check would compare "鼓浪屿" with " 鼓浪屿 " and fail. I also check that `row(0)` shows "鼓浪屿", since the test so far looks at row 1 only for its date. With these checks the comment becomes accurate, so it can stay as it is.

The delete-confirmation test gets one more screen check. After "取消", the table still holds the note, but nothing checks that the list still shows it. A screen that removed the row before asking, or on any dialog button, would pass. After the cancel I idle the looper and assert that the adapter still has one item. I do this before the second long press, so the rest of the test runs unchanged.

I considered a single parameterised helper that saves a list of notes and returns the stored state. Each case saves at most two notes, though, and the explicit `save(open(addButton()), ...)` calls read like the user steps the file header describes. A helper would hide the order of actions, and the newest-first reasoning depends on that order. I also considered testing the back key without a save. That would need activity calls the file does not use yet, and its expected result is less settled than the cases above, so I leave it out.

Some edge cases need care in the new lines. `row(position)` already idles before looking up a holder, so the long press on `row(1)` finds a holder once two notes exist. `Views.withText(list, ...)` is handed the RecyclerView itself. I idle the main looper right before it, so the posted adapter update has been laid out, just as `row` does before its lookup. Each test starts from a fresh `MainActivity`. The delete and edit checks rely on the table starting empty for every test, as the existing single-note assertions already assume.

Nothing outside the test class changes. The helpers `open`, `save`, `row` and `stored` keep their signatures, the `@Before` setup stays, and every existing assertion is kept; the new ones only add to them. The new cases use only `NoteAdapter.getItem`, `getItemCount`, the `NoteEntity` getters, `Views.withText`, `Views.inLatestDialog` and LitePal queries, all of which the file already calls in the same way. No new import is needed.

@@ -92,6 +92,10 @@
 		return LitePal.order("id desc").find(NoteEntity.class);
 	}
 
+	private NoteAdapter adapter() {
+		return (NoteAdapter) list.getAdapter();
+	}
+
 	@Test
 	public void addedNotesShowNewestFirstWithTodaysDate() {
 		// Before any save, the empty text is shown.
@@ -107,6 +111,13 @@
 		// Newest first: the second save is row 0.
 		assertEquals("鼓浪屿", adapter.getItem(0).getTitle());
 		assertEquals("西湖", adapter.getItem(1).getTitle());
+		assertNotNull(Views.withText(row(0), "鼓浪屿"));
+		List<NoteEntity> notes = stored();
+		assertEquals(2, notes.size());
+		assertEquals("鼓浪屿", notes.get(0).getTitle());
+		assertEquals("", notes.get(0).getContent());
+		assertEquals("西湖", notes.get(1).getTitle());
+		assertEquals("断桥", notes.get(1).getContent());
 		// The row shows the save date as yyyy-MM-dd, formatted here the same way for the check.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 		assertNotNull(Views.withText(row(1), today));
@@ -119,6 +130,22 @@
 		assertFalse(note.isFinishing());
 		assertNotNull(Views.inLatestDialog("请输入标题"));
 		assertTrue(stored().isEmpty());
+		// The list behind it is still empty.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
+	}
+
+	@Test
+	public void anEmptyTitleWhileEditingKeepsTheStoredNote() {
+		save(open(addButton()), "西湖", "断桥");
+		NoteActivity note = save(open(row(0)), "   ", "改了内容");
+		// Editing follows the same rule as adding: the screen stays open with the tip.
+		assertFalse(note.isFinishing());
+		assertNotNull(Views.inLatestDialog("请输入标题"));
+		// Neither the title nor the content of the stored note changes.
+		List<NoteEntity> notes = stored();
+		assertEquals(1, notes.size());
+		assertEquals("西湖", notes.get(0).getTitle());
+		assertEquals("断桥", notes.get(0).getContent());
 	}
 
 	@Test
@@ -133,6 +160,33 @@
 		assertEquals(1, notes.size());
 		assertEquals("西湖游记", notes.get(0).getTitle());
 		assertEquals("苏堤", notes.get(0).getContent());
+		// The list shows the edited title in the same single row.
+		assertEquals(1, adapter().getItemCount());
+		assertEquals("西湖游记", adapter().getItem(0).getTitle());
+		assertNotNull(Views.withText(row(0), "西湖游记"));
+	}
+
+	@Test
+	public void editingTheOlderNoteLeavesTheNewerOneAlone() {
+		save(open(addButton()), "西湖", "断桥");
+		save(open(addButton()), "鼓浪屿", "日光岩");
+		// Newest first, so the first note is row 1.
+		NoteActivity note = open(row(1));
+		assertEquals("西湖", ((EditText) note.findViewById(R.id.etTitle)).getText().toString());
+		assertEquals("断桥", ((EditText) note.findViewById(R.id.etContent)).getText().toString());
+		assertTrue(save(note, "西湖游记", "苏堤").isFinishing());
+
+		// An edit keeps the id, so the table order by id stays the same.
+		List<NoteEntity> notes = stored();
+		assertEquals(2, notes.size());
+		assertEquals("鼓浪屿", notes.get(0).getTitle());
+		assertEquals("日光岩", notes.get(0).getContent());
+		assertEquals("西湖游记", notes.get(1).getTitle());
+		assertEquals("苏堤", notes.get(1).getContent());
+
+		assertEquals(2, adapter().getItemCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(Views.withText(list, "西湖游记"));
 	}
 
 	@Test
@@ -144,6 +198,9 @@
 		// Cancel leaves the note stored.
 		Views.inLatestDialog("取消").performClick();
 		assertEquals(1, stored().size());
+		// The row stays on screen as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adapter().getItemCount());
 
 		row(0).performLongClick();
 		Views.inLatestDialog("确认").performClick();
@@ -152,4 +209,22 @@
 		assertTrue(stored().isEmpty());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
 	}
+
+	@Test
+	public void deletingRemovesOnlyThePressedNote() {
+		save(open(addButton()), "西湖", "断桥");
+		save(open(addButton()), "鼓浪屿", "日光岩");
+		// Row 1 is the older note.
+		row(1).performLongClick();
+		Views.inLatestDialog("确认").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<NoteEntity> notes = stored();
+		assertEquals(1, notes.size());
+		assertEquals("鼓浪屿", notes.get(0).getTitle());
+		assertEquals(1, adapter().getItemCount());
+		assertEquals("鼓浪屿", adapter().getItem(0).getTitle());
+		// One note is left, so the empty text stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
+	}
 }
